On the address details screen, the details can only be saved by tapping the on-screen done control. Someone who finishes typing the comment should be able to press Done on the keyboard and have the same details saved, without reaching for the button. Everything else stays as it is.

In `onViewCreated` the only trigger for `presenter.saveAddressDetails(buildAddressDetails())` is the click action on `addressDetailsEditDoneTextView`. Nothing there listens for keyboard actions, so a Done key on the comment field gets only the platform's default handling, which closes the keyboard. The user then still has to tap the control, although pressing Done already reads as "I am finished".

I want the key to go through the same presenter call with the same `buildAddressDetails()` argument, so both routes save identical data. I put this on `addressDetailsCommentEditText` only, because the comment is probably the last field of the form. On the other two fields, Done would invite saving a half-filled form. Setting `imeOptions` to `IME_ACTION_DONE` requests the key explicitly, since the default action depends on what else in the layout can take focus.

The listener has to return true only for the action it handles. With `actionId` equal to `IME_ACTION_DONE` (6), today no save happens; afterwards the keyboard is hidden and the details are saved. With `IME_ACTION_NEXT` (5), the listener returns false, so the platform's own handling still runs, as it does now. Returning true for Done suppresses the platform's default closing of the keyboard, so I call `view.hideKeyboard()` myself instead of relying on the presenter to do it.

Two layout details still have to be checked. If the comment field is multi-line, the platform keeps Enter as a line break and may not offer Done at all; I accept that, because forcing a single line would change which comments people can write. The assignment also replaces any `imeOptions` flags the layout sets on that field. `AddressDetailsEditScreen` creates the fragment through `newInstance` or the plain constructor, and neither needs to change. A test should pin down that Done on the comment saves once with the current field texts, and that another action does not save.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.gartebex.client.istrinskoetaxi.R
 import com.gartebex.model.ClientAddress
 import com.gartebex.ui.common.base.BaseFragment
@@ -54,8 +55,25 @@
         addressDetailsEditDoneTextView.setOnClickAction {
             presenter.saveAddressDetails(buildAddressDetails())
         }
+        setupCommentDoneAction(view)
         addressDetailsEditAddToMyAddressTextView.setOnClickAction {
             presenter.addToMyAddresses(buildAddressDetails())
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the comment save the details like the done button does.
+     * Other editor actions keep their default handling.
+     */
+    private fun setupCommentDoneAction(view: View) {
+        addressDetailsCommentEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        addressDetailsCommentEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                view.hideKeyboard()
+                presenter.saveAddressDetails(buildAddressDetails())
+            }
+            isDone
         }
     }
 
